The day strip keeps its selection as a bare index and does not look after it. When the host reports a newly inserted day through add, the highlight stays on the old index and so lands on a neighbouring day. A tap on a row that has shifted since it was last drawn reports a stale position. The only way to move the selection from code is to build a new adapter. Every tap also redraws the whole month. The selection should stay on its day, taps should report the day actually tapped, and the host should be able to move or read the selection.

The adapter keeps two pieces of state for the selection. One is selectedPos, an index into datesList. The other is dec: only when it equals "no" does the selected day get the circle_homework background. Each caller passes a starting position and either "yes" or "no". Today the only thing that changes either value after construction is a tap. The click listener sets selectedPos to the bound position, sets dec to "no", calls notifyDataSetChanged and then reports "calupdate" to CalenderInterface.

There are several weak spots in how that state is handled. add only calls notifyItemInserted, and selectedPos never moves. Take a month of 30 beans with selectedPos 4 and dec "no". The host puts a bean at index 0 and calls add(0, item). The circle is still drawn at index 4, which now holds the day that used to be at index 3. So the user sees the day before the one they chose marked as selected. Nothing in the adapter records which day was meant. Only the index is kept, so the adapter itself has to adjust it when it is told about an insertion.

The click listener closes over the final int position given to onBindViewHolder. RecyclerView does not rebind rows that merely shift after notifyItemInserted. Suppose a row is bound at position 7 and a day is then inserted at index 2. That row now shows the bean at index 8, but its listener still sets selectedPos to 7 and calls updateDate("calupdate", 7). The host then loads homework for the wrong date, and the circle appears on a different row from the one tapped. Reading holder.getAdapterPosition() when the tap happens gives 8, which is the right answer. If the holder is in the middle of being removed, that call returns RecyclerView.NO_POSITION, and the tap should simply be ignored.

The host also has no way to move the selection itself. Both callers rebuild the whole adapter just to pass a new scrollPostion and a new dec. I want a public setter that takes the position and whether the circle should show. It maps that flag onto the existing "no" and "yes" values of dec, so the two modes callers use today stay exactly as they are. I also want a getter, so the host can ask which day is selected instead of tracking it separately. The setter must not call CalenderInterface. A selection set from code is not a user tap, and reporting "calupdate" would make the host reload for a change it made itself.

notifyDataSetChanged on every tap rebinds every visible day, when only two rows can change: the one that loses the circle and the one that gains it. I plan one private helper that records the previous index, stores the new index and dec, and then calls notifyItemChanged for the old row and the new one. The old row is skipped when it is -1, when it is out of range, or when it equals the new index. That keeps a single notification when the user taps the day that is already selected. The tap and the setter both go through this helper, so they cannot drift apart. The comment that justified the full refresh has to be rewritten, because the old circle still disappears, just through a targeted update. The file header, which says every row is redrawn, needs the same fix.

The ordering on a tap stays the same: the rows are redrawn first and updateDate follows. The reported string stays "calupdate", and the position reported is the tapped day's current index. In every case where the list has not changed since binding, that is the same number as before.

onBindViewHolder currently spells out the colour and background logic three times. It sets red or black from the day name, then repeats it in the highlighted branch, the selected-but-"yes" branch and the unselected branch. The last two branches are identical. I plan to fold all of this into one private method that takes the holder, the bean and a single boolean, highlighted. That boolean is true exactly when selectedPos equals position and dec equals "no". The same contentEquals("Sun") test decides whether the day is Sunday. The day name is red or black. Without the highlight, the number gets trn_circle_bg and the same colour as the name. With it, the number gets circle_homework, stays red on a Sunday and turns white otherwise. Every path sets both the background and the colours, so a reused holder still cannot keep an old circle. The comment about that carries over to the helper.

I considered leaving the styling alone and only changing the listener. But the setter adds a second route into the highlighted state, and keeping three copies of the same branches makes it easy for one of them to be fixed and the others forgotten. I also considered replacing the "yes"/"no" string with a boolean field. Callers pass those strings to the constructor, though, and dec may well mean something to the activity beyond this file. So I keep dec as it is and only translate the new boolean parameter at the edge.

For add, the rule is that a selection at or after the insertion index moves up by one. A selectedPos of -1 must stay -1, so the check requires selectedPos to be non-negative before comparing it with position. Inserting exactly at the selected index pushes the selected day one step on, so that case increments too. The shift happens before notifyItemInserted, so any rebind triggered by the insertion already sees the new index. The comment on the selectedPos field should mention that add keeps it on the same day, and the comment on add should state the shift.

Some edge cases. A setter call with -1 clears the selection and redraws only the previously selected row. A setter call with an index past the end stores it but notifies nothing for it, and onBindViewHolder will never match it. That is the same behaviour as a constructor given an out-of-range scrollPostion today. If the user taps the selected day while dec is "yes", the circle now appears, because dec becomes "no" and that row is notified. This matches the old full refresh.

Nothing that callers pass today changes meaning. The constructor signature, the field initialiser order and the interface call all stay as they are. The only differences a host can notice are that add keeps the selection on its day and that the tap reports the current adapter position, or is ignored when there is none, plus the two new public methods.

A test should cover four things. First, build the adapter with five beans, selectedPos 2 and "no", call add(0, …), and check that getSelectedPosition returns 3. Second, with selectedPos -1, check that add leaves it at -1. Third, check that setSelectedPosition(1, false) followed by a bind draws trn_circle_bg with black text on a weekday, while setSelectedPosition(1, true) draws circle_homework with white text, or red text if the bean's day is "Sun". Fourth, with a mocked CalenderInterface, simulate a tap on a holder whose adapter position differs from the one it was bound at, and verify that updateDate receives "calupdate" with the adapter position.

@@ -2,8 +2,9 @@
  * Shows the days of a month from MonthBean items, each with a day name and number, painting
  * Sundays red and marking at most one selected day. A day counts as selected by its position in
  * selectedPos, but the circle_homework background shows only while dec is "no". A tap on a day
- * number selects that position, sets dec to "no", redraws every row and then reports "calupdate"
- * with the position to CalenderInterface.
+ * number selects that position, sets dec to "no", redraws the previously and newly selected rows
+ * and then reports "calupdate" with the position to CalenderInterface. The host may also move the
+ * selection itself, and insertions reported through add keep it on the same day.
  */
 package com.welderio.school.gurukulrewa.homework;
 
@@ -31,9 +32,12 @@
 
     /**
      * Only notifies an insertion; item is not added to datesList, so the caller must have inserted
-     * the bean already.
+     * the bean already. A selection at or after position moves up by one so it stays on its day.
      */
     public void add(int position, String item) {
+        if (selectedPos >= 0 && selectedPos >= position) {
+            selectedPos++;
+        }
         notifyItemInserted(position);
     }
 
@@ -62,6 +66,22 @@
 
     }
 
+    /**
+     * Position of the selected day, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the selection without a tap and without calling CalenderInterface. With highlight the
+     * circle_homework background shows, as after a tap; without it the day is selected but drawn
+     * like the others, as when the adapter is created with a dec other than "no". Pass -1 to clear.
+     */
+    public void setSelectedPosition(int position, boolean highlight) {
+        moveSelection(position, highlight ? "no" : "yes");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -71,7 +91,8 @@
     }
 
     /**
-     * -1 matches no position, so no day is highlighted.
+     * -1 matches no position, so no day is highlighted. add shifts this value so it keeps
+     * pointing at the same day.
      */
     private int selectedPos = -1;
 
@@ -84,65 +105,61 @@
         holder.txtDayName.setText(bean.getsDay());
         holder.txtDayNumber.setText(bean.getsDate());
 
-        // contentEquals is an exact, case-sensitive match, so only the day name "Sun" turns red.
-        if (bean.getsDay().contentEquals("Sun")) {
-            holder.txtDayNumber.setTextColor(Color.RED);
-            holder.txtDayName.setTextColor(Color.RED);
-        } else {
-            holder.txtDayNumber.setTextColor(Color.BLACK);
-            holder.txtDayName.setTextColor(Color.BLACK);
-        }
+        // Any dec other than "no" draws the selected day like the others.
+        bindDayStyle(holder, bean, selectedPos == position && dec.equals("no"));
 
-        if (selectedPos == position) {
-
-            if (dec.equals("no")) {
-
-
-                // A selected Sunday keeps red text on the circle; any other selected day gets
-                // white text.
-                holder.txtDayNumber.setBackground(mContext.getResources().getDrawable(R.drawable.circle_homework));
-                if (bean.getsDay().contentEquals("Sun")) {
-                    holder.txtDayNumber.setTextColor(Color.RED);
-                } else {
-                    holder.txtDayNumber.setTextColor(Color.WHITE);
-
-                }
-            } else {
-                // Any dec other than "no" draws the transparent background, so the selected day
-                // looks like the others.
-                holder.txtDayNumber.setBackground(mContext.getResources().getDrawable(R.drawable.trn_circle_bg));
-                if (bean.getsDay().contentEquals("Sun")) {
-                    holder.txtDayNumber.setTextColor(Color.RED);
-                } else {
-                    holder.txtDayNumber.setTextColor(Color.BLACK);
-
-                }
-            }
-
-        } else {
-            // The background and colors are set in every branch because a reused holder would
-            // otherwise keep the last row's circle.
-            holder.txtDayNumber.setBackground(mContext.getResources().getDrawable(R.drawable.trn_circle_bg));
-            if (bean.getsDay().contentEquals("Sun")) {
-                holder.txtDayNumber.setTextColor(Color.RED);
-            } else {
-                holder.txtDayNumber.setTextColor(Color.BLACK);
-            }
-        }
         holder.txtDayNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                selectedPos = position;
-                dec = "no";
+                // The row may have shifted since it was bound, so the tapped day is read from
+                // the holder's current adapter position rather than the bound one.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                // A full refresh lets the previously selected row lose its circle before the
-                // listener is told of the new date.
-                notifyDataSetChanged();
-                anInterface.updateDate("calupdate", position);
+                // Only the previously selected row and the tapped one are redrawn, so the old
+                // circle goes away before the listener is told of the new date.
+                moveSelection(clicked, "no");
+                anInterface.updateDate("calupdate", clicked);
             }
         });
 
+    }
+
+    /**
+     * contentEquals is an exact, case-sensitive match, so only the day name "Sun" turns red. A
+     * highlighted Sunday keeps red text on the circle; any other highlighted day gets white text.
+     * The background and colors are always set because a reused holder would otherwise keep the
+     * last row's circle.
+     */
+    private void bindDayStyle(ViewHolder holder, MonthBean bean, boolean highlighted) {
+        boolean sunday = bean.getsDay().contentEquals("Sun");
+        int textColor = sunday ? Color.RED : Color.BLACK;
+        holder.txtDayName.setTextColor(textColor);
+        if (highlighted) {
+            holder.txtDayNumber.setBackground(mContext.getResources().getDrawable(R.drawable.circle_homework));
+            holder.txtDayNumber.setTextColor(sunday ? Color.RED : Color.WHITE);
+        } else {
+            holder.txtDayNumber.setBackground(mContext.getResources().getDrawable(R.drawable.trn_circle_bg));
+            holder.txtDayNumber.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Stores the new selection and redraws just the row that loses it and the row that gains it.
+     */
+    private void moveSelection(int newPos, String newDec) {
+        int previous = selectedPos;
+        selectedPos = newPos;
+        dec = newDec;
+        if (previous >= 0 && previous < getItemCount() && previous != newPos) {
+            notifyItemChanged(previous);
+        }
+        if (newPos >= 0 && newPos < getItemCount()) {
+            notifyItemChanged(newPos);
+        }
     }
 
     @Override
